Every asset entry carries Chinese, English and Japanese aliases, but nothing helps a screen pick the right one. Each caller has to map the user's language to one of the three fields on its own and decide what to show when that alias is empty. Entries often lack one or more aliases, so a label can come out blank. An entry should be able to give its display alias for a language code, including forms with a region such as "zh_CN" or "zh-TW". When that alias is missing it should fall back to the English alias and then to the symbol.

Today `CoinTypeData` reads `zh_alias`, `en_alias` and `jp_alias` through the same guard as every other key. Each one either keeps its default empty string or gets the non-empty text from the response. A JSON null or the text "null" never reaches the field. That makes the fields easy to test: a usable alias is exactly a non-empty one. Nothing in the class turns those three fields into one label for the user's language. Several screens probably build labels from these entries, and each would need its own switch over language codes and its own fallback.

I want one method on the entry, `getAlias(String language)`, plus a no-argument form that uses the language of the default `Locale`. Language codes come in several shapes. `Locale.getLanguage()` gives "zh", "ja" or "en". Stored settings and server values often carry a region, such as "zh_CN", "zh-TW" or "en_US". The field name here says "jp" while the ISO code is "ja". So the method lowercases the code with `Locale.US`, so that no locale-specific case rules apply. It then cuts at the first underscore, or at the first hyphen if there is no underscore. After that it matches "zh", "ja" or "jp", and "en". Any other language, or an empty or null argument, skips straight to the fallback.

The fallback order is the language's alias, then `en_alias`, then `symbol`. English is the most likely alias to be filled in and the most widely readable. The symbol is always present in practice, because `asset` or `symbol` sets it. I considered falling back to `name`, which comes from `F.getAssetName(symbol)`. But `name` is only set when the `symbol` key exists, and an entry that has only `asset` keeps an empty `name`. The symbol is the safer last resort. Even the symbol can be empty if neither key is present, and then the method returns "". That is no worse than reading the field directly.

I also considered parsing a single alias at construction time, keyed on the device locale. That would tie parsing to the locale, lose the other aliases, and change what the public fields hold. Callers read these fields today, so they stay exactly as they are. The new method only reads them, and the parse path, defaults and exceptions do not change.

Two examples. For an entry built from {"symbol":"BTC","zh_alias":"比特币"}, the only way to get a label today is to read `zh_alias` directly, which gives "比特币", or `jp_alias`, which gives "". With the method, `getAlias("zh_CN")` and `getAlias("zh-TW")` both return "比特币". `getAlias("ja")` finds `jp_alias` empty and `en_alias` empty, so it returns "BTC". For {"asset":"ETH","en_alias":"Ether"}, `getAlias("fr")` returns "Ether" and `getAlias(null)` returns "Ether" too.

Edge cases. A code that starts with a separator, like "_en", cuts to an empty string, matches nothing and falls back, which is acceptable. An upper-case "ZH" lowercases to "zh" and matches. A code like "zho" does not match, because only exact two-letter codes are accepted. That is deliberate, so the method does not guess. The no-argument form depends on the default locale at call time, so a screen that changes the app language at runtime should pass its own code.

The file needs `java.util.Locale` imported for the lowercasing and for the default language. `TextUtils.isEmpty` is already used throughout and covers both null and empty input. The header comment and the `CoinTypeData` documentation should mention the lookup and its fallback, so that the documented behaviour matches.

A test should cover the following. Each of "zh", "en", "ja" and "jp" picks its own field. Region forms with "_" and "-" resolve the same as the bare code. An empty alias for the requested language falls back to `en_alias`. With both empty the method returns `symbol`. An unknown, empty or null language behaves like the English fallback. An entry built with the default constructor returns "".

@@ -1,7 +1,8 @@
 /*
  * Turns a response text into an optional status block, holding a success code and a message, and
  * an optional result block, holding a list of asset entries with symbol, logo, balances, state
- * flags, decimals and language aliases. Every key goes through the same guard. The guard skips a
+ * flags, decimals and language aliases. An entry can pick the alias for a language code, falling
+ * back to the English alias and then the symbol. Every key goes through the same guard. The guard skips a
  * key that is absent, empty, JSON null or the text "null", so the field keeps its default. The
  * top-level status and result stay null when their keys fail the guard, so callers must check
  * them. A nested value of the wrong type, or text that is not valid JSON, throws.
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,7 +73,8 @@
 
     /**
      * One asset entry. The defaults hold for any key the response leaves out; for example, balance
-     * stays "0" and decimals stays 8.
+     * stays "0" and decimals stays 8. The aliases stay empty when absent; getAlias fills that gap
+     * from the English alias or the symbol.
      */
     public static class CoinTypeData {
 
@@ -98,6 +101,46 @@
         public CoinTypeData() {
         }
 
+        /**
+         * Returns the alias for a language code such as "zh", "en" or "ja". A region part after "_"
+         * or "-" is ignored, and "jp" is accepted as well as "ja". When that alias is empty, or the
+         * language is unknown, empty or null, the English alias is used, then the symbol.
+         */
+        public String getAlias(String language) {
+            String alias = "";
+            if (!TextUtils.isEmpty(language)) {
+                String code = language.toLowerCase(Locale.US);
+                int cut = code.indexOf('_');
+                if (cut < 0) {
+                    cut = code.indexOf('-');
+                }
+                if (cut >= 0) {
+                    code = code.substring(0, cut);
+                }
+                if (code.equals("zh")) {
+                    alias = zh_alias;
+                } else if (code.equals("ja") || code.equals("jp")) {
+                    alias = jp_alias;
+                } else if (code.equals("en")) {
+                    alias = en_alias;
+                }
+            }
+            if (TextUtils.isEmpty(alias)) {
+                alias = en_alias;
+            }
+            if (TextUtils.isEmpty(alias)) {
+                alias = symbol;
+            }
+            return alias;
+        }
+
+        /**
+         * Same as getAlias(String) for the language of the default locale.
+         */
+        public String getAlias() {
+            return getAlias(Locale.getDefault().getLanguage());
+        }
+
         public CoinTypeData(JSONObject jsonObject) throws JSONException {
 
             if (jsonObject.has("zh_alias") && !TextUtils.isEmpty(jsonObject.getString("zh_alias")) && !jsonObject.getString("zh_alias").equals("null")) {
